Toolbar buttons built by the GUI helper can show a picture, but menu items built by it only get a text label. An application that offers the same action in both places has to look up and set the menu icon itself. It should be possible to name a bitmap when creating a menu item and get the same picture as on the toolbar. A missing picture should leave a normal text item, and existing menu items and toolbar buttons should stay as they are.

createMenuItem takes a target, a label, a mnemonic key and an action name. It builds the JMenuItem from label and key, sets the action as its name and goes on to attach the listener. Nothing in that signature can carry a picture. createToolbarAction does take aBitmap: it asks getImage for "images/" plus that name, relative to the handler's class, wraps the result in an ImageIcon, and shows ":(" when there is none. So the lookup convention exists, but only inside the toolbar code, and anyone who wants the same icon in a menu must repeat the prefix and the choice of class.

I add a createMenuItem variant with aBitmap as a fifth parameter, which takes over the existing body, and let the four-argument form delegate to it with null. The alternative is to have callers call setIcon on the returned item, which works today but spreads the "images/" rule over every application. Copying the lookup into createMenuItem would leave two versions of that rule, so I move it into one small protected method, getActionIcon, that both creators use. It returns null when no image is found and leaves the reaction to the caller, because the two cases differ. A toolbar button has no label, so it needs the ":(" text to be noticeable. A menu item already has its label, and overwriting that would make the item worse, so it simply stays without an icon.

Take a handler with an "open.gif" in its images folder. Today createMenuItem( handler, "Open", 'O', "onOpen" ) gives an item with the text "Open" and no icon, and there is no way to ask for more. With the new form and "open.gif" as last argument, the item has the same text, mnemonic and name, plus an ImageIcon made from "images/open.gif". With a name that does not resolve, such as "nope.gif", getActionIcon returns null, setIcon( null ) is harmless, and the item still reads "Open". createToolbarAction with "nope.gif" shows ":(" before and after.

The null bitmap deserves care. The old form must not start looking for "images/null", and it must not touch target.getClass() while the item is being built, since at present a null target does not fail in those lines. The check on aBitmap before the icon lookup covers both. For the toolbar I leave a null bitmap alone: it still goes through the lookup as "images/null", as it does now. The margin and the order of the button's setup also stay unchanged.

A test should pin three things: the four-argument form yields an item whose getIcon() is null, the new form yields an icon of the expected width, and an unknown bitmap leaves label and name intact with no icon. The existing tests already load "images/open.gif" beside the test class and expect a width of 1, so an instance of that class can serve as the target. A toolbar button made with the same target and bitmap should have an icon of the same width, and one with an unknown bitmap should still show ":(".

@@ -198,10 +198,30 @@
 	 * Creates a new MenuItem and binds its event to a method in the target
 	 */
 	public JMenuItem createMenuItem( Object target, String label, int key, String action ) {
+		return createMenuItem( target, label, key, action, null );
+	}
+
+	/**
+	 * Get the icon of an action. It is looked up under "images/" next to the handler's class
+	 * package. Returns null if no image is found.
+	 */
+	protected ImageIcon getActionIcon( Object aHandler, String aBitmap ) {
+		Image i = getImage( aHandler.getClass(), "images/"+aBitmap );
+		return i != null ? new ImageIcon( i ) : null;
+	}
+
+	/**
+	 * Creates a new MenuItem with the same icon that a toolbar action shows for this bitmap and
+	 * binds its event to a method in the target. If the bitmap is null or not found, the item
+	 * only shows its label.
+	 */
+	public JMenuItem createMenuItem( Object target, String label, int key, String action, String aBitmap ) {
 		final Object target1 = target;
 		final String action1 = action;
 		JMenuItem item = new JMenuItem( label, key );
 		item.setName( action );
+		if ( aBitmap != null )
+			item.setIcon( getActionIcon( target, aBitmap ));
 		item.addActionListener(
 			new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -270,12 +290,11 @@
 				}
 		});
 		
-		// The icon is looked up under "images/" next to the handler's class package. If no image
-		// is found, the button shows ":(" as text.
-		Image i = getImage( aHandler.getClass(), "images/"+aBitmap );
+		// A button has no label, so it shows ":(" as text if no image is found.
+		ImageIcon icon = getActionIcon( aHandler, aBitmap );
 		b.setMargin( new Insets( 2,2,2,2 ));
-		if ( i != null )
-			b.setIcon( new ImageIcon( i ));
+		if ( icon != null )
+			b.setIcon( icon );
 		else
 		    b.setText(":(");
 
